The standard aim report deals poorly with a malformed begin value. For a month query with bad input, it falls back to the current month but drops the lower time bound. An out-of-range month such as 13 is used as given. For a day query, begin goes into the day filter verbatim, and a missing value can throw out of the report. Unusable input should fall back cleanly to the current month or today.

The month and day branches of statis each parse begin, and each handles a failure in its own inconsistent way. For time code 2, the first try splits begin and puts year and month; any exception there falls back to the current year and month. The second try still builds gt from the raw begin plus "-01". So a begin the first try rejected also fails here, and gt is silently left out while year and month point at the current month. The first try also accepts any integer as the month, so "2024-13" becomes month 13, a filter that probably matches no row. For time code 7, begin is put into ymd before anything checks it. Only ParseException is caught around the gt parse. A value like "2024-3-5" therefore becomes a ymd that probably never equals the stored form. A null begin probably makes stringToTimeStamp throw something other than ParseException, which escapes statis.

I want each branch to settle one valid period first and derive every filter from it. In the month branch I parse into local year and month. I reject months outside 1 to 12 inside the same try, so they take the existing fallback. I then build gt from those two numbers with a "%d-%02d-01" pattern. That string always has the expected shape, so gt now exists on both the parsed and the fallback path. I keep the ParseException catch only because stringToTimeStamp declares it. In the day branch I parse begin first and write ymd from the parsed timestamp through longToStringYmd. That way ymd has the same form betAimMult stores, which is probably yyyy-MM-dd. If parsing fails for any reason, I use today's ymd and getDayBegin, the same values the time code 1 branch uses. I considered rejecting bad input with an error response instead. But statis returns an entity, not a response, and the month branch already establishes falling back as the convention, so I follow it.

Some examples. For code 2 with begin "abc", the code now filters the current month with no gt. With the change it filters the current month with gt at that month's first day. With begin "2024-13" it now queries month 13 of 2024. With the change it queries the current month. With begin "2024-03-15" the raw string becomes "2024-03-15-01", which a lenient parser probably reads as March 15. The change uses March 1. For code 7 with begin "2024-3-5", the ymd is now "2024-3-5". With the change it is the formatted parsed day, probably "2024-03-05". A null begin now probably throws. With the change it reports today.

A few things stay as they are. The aim value is set where it was, so a missing systemConfig still fails the same way. The first-id cache key still uses the raw begin, so a bad begin caches the fallback period's id under its own key. The month branch declares year and month at switch scope. No later case uses those names, and the ints go into the map exactly as before. The comments on both branches have to describe the new fallback and how gt is derived.

A test should pin down several cases. A malformed or out-of-range month should yield the current year, month and that month's first-day gt. A valid "yyyy-MM" should give gt on day one. An unpadded day should normalise ymd. A null day begin should match the code 1 values.

@@ -242,34 +242,44 @@
         // current month, 7 the day given in begin. Any other code adds no date or aim filter.
         switch (reportStandardRequest.getTime()) {
             case 2:
+                int year;
+                int month;
                 try {
-                    // begin is expected as yyyy-MM; a parse failure falls back to the current year
-                    // and month.
+                    // begin is expected as yyyy-MM; a value that doesn't parse or names no real
+                    // month falls back to the current year and month.
                     String[] begin1 = reportStandardRequest.getBegin().split("-");
-                    queryParam.put("year", Integer.parseInt(begin1[0]));
-                    queryParam.put("month", Integer.parseInt(begin1[1]));
+                    year = Integer.parseInt(begin1[0]);
+                    month = Integer.parseInt(begin1[1]);
+                    if (month < 1 || month > 12) {
+                        throw new IllegalArgumentException("month out of range: " + month);
+                    }
                 } catch (Exception e) {
                     String[] begin1 = TimeUtil.longToStringYmd(System.currentTimeMillis()).split("-");
-                    queryParam.put("year", Integer.parseInt(begin1[0]));
-                    queryParam.put("month", Integer.parseInt(begin1[1]));
+                    year = Integer.parseInt(begin1[0]);
+                    month = Integer.parseInt(begin1[1]);
                 }
+                queryParam.put("year", year);
+                queryParam.put("month", month);
                 try {
                     queryParam.put("aim", systemConfig.getMonthAim());
-                    // gt is the first day of that month. If begin + "-01" doesn't parse, gt is
-                    // left out but aim is still set.
-                    long l = TimeUtil.stringToTimeStamp(reportStandardRequest.getBegin() + "-01", "yyyy-MM-dd");
+                    // gt is the first day of the month actually queried, built from year and month
+                    // so the fallback month gets its lower bound too.
+                    long l = TimeUtil.stringToTimeStamp(String.format("%d-%02d-01", year, month), "yyyy-MM-dd");
                     queryParam.put("gt", l);
                 } catch (ParseException e) {
                 }
                 break;
             case 7:
-                // begin is used verbatim as the ymd value.
-                queryParam.put("ymd", reportStandardRequest.getBegin());
+                // begin is expected as yyyy-MM-dd; ymd is rebuilt from the parsed day so it has the
+                // stored format, and a missing or unparseable value falls back to today.
                 queryParam.put("aim", systemConfig.getDayAimBetc());
                 try {
                     long l = TimeUtil.stringToTimeStamp(reportStandardRequest.getBegin(), "yyyy-MM-dd");
+                    queryParam.put("ymd", TimeUtil.longToStringYmd(l));
                     queryParam.put("gt", l);
-                } catch (ParseException e) {
+                } catch (Exception e) {
+                    queryParam.put("ymd", TimeUtil.longToStringYmd(System.currentTimeMillis()));
+                    queryParam.put("gt", TimeUtil.getDayBegin().getTime());
                 }
                 break;
             case 1:
